The history screen loads saved conversations only when it is created, so returning to it after chatting elsewhere still shows the old list. Coming back to the screen should show the conversations as they are now, without duplicates, so users can trust what they see.

The load is started from onCreate, right after init(), and nothing starts it again. An activity that is merely stopped and brought back is not created a second time, so the list stays as it was first read. Opening a saved conversation probably leaves this screen underneath the chat, which makes the stale list easy to reach: write a message, press Back, and the history still shows the earlier state.

I want the same load to be reachable from a second lifecycle point, so its body moves into a private function that onCreate calls after init(). The second caller is onRestart. I prefer it to onResume because onResume also runs straight after onCreate, which would ask for a second load on first opening, and it runs after brief pauses where the screen never went away. Creating a fresh screen therefore still does exactly one load.

The load fills a list that the adapter already holds, so repeating it naively would probably append. With conversations A and B shown and C added meanwhile, today the user returns to A and B; a bare second load could give A, B, A, B, C. Clearing the list first and telling the adapter gives A, B, C, apart from the date headers. It has to be the same list object, so I clear it and do not replace it. The list and the empty view are hidden and the loading state is shown before the work starts, because the list is filled off the main thread and should not be on screen meanwhile. The cost is a brief loading state on each return, including from the home screen.

If the user leaves and returns while a load is still active, I let that one finish, since two loads filling one list could mix their items. onDestroy keeps cancelling through loadJob, which now holds whichever load started last. A test should pin down three things: a conversation added while the screen is stopped appears once after restart, removing the last one leads to the empty view, and a restart during a running load starts no second one.

@@ -62,7 +62,12 @@
         setContentView(binding.root)
         init()
 
-        // Load the saved conversations off the main thread, then show them
+        showHistory()
+    }
+
+    // Loads the saved conversations off the main thread, then shows them. Expects conversations
+    // to be empty and the loading state to be on screen.
+    private fun showHistory() {
         loadJob = GlobalScope.launch(Dispatchers.IO) {
             // fills conversations with a date header before each day
             loadHistory()
@@ -80,6 +85,19 @@
         }
     }
 
+    // The saved conversations may have changed while another screen was in front, so read them again.
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running shows its own result; a second one would fill the same list
+        if (loadJob?.isActive == true) return
+        conversations.clear()
+        adapter.notifyDataSetChanged()
+        binding.includeState.root.visibility = View.VISIBLE
+        binding.llChat.visibility = View.GONE
+        binding.llEmpty.visibility = View.GONE
+        showHistory()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
